The sample passengers on the developer settings screen all carry the same personId, although they stand for eight different travellers. Anything that tells passengers apart by that field sees a single person, so selection, lookup or list updates cannot be tried out properly with this data. Give every sample passenger a personId of its own that is the same on each call. The me passenger should keep the id it has today. Names, types, colours, remembered state, the other values and the order of the list must stay as they are, and createTestPassengers must still be callable as before.

The KDoc of createTestPassengers states the problem openly: the function builds eight passengers, and all of them share the same personId. The entries confirm it. Hans Müller, Max Muster, the youngster, the child, the car, the dog and the motorbike all pass "1024556003". By name and type these are different travellers, but by the field that should identify them they are one and the same.

The cause is the way the entries are written. Each one is a full Passenger call with the same block of named arguments followed by three rows of positional nulls and falses. Names, colorId and type were adapted from entry to entry, whereas the id was not. Nothing in such a long call draws attention to an id that should have been different.

This matters because the list is used as a whole. AndroidComponentsFragment passes the result of createTestPassengers straight to travellersView.setPassengers. Whether that view keys its items by personId still has to be checked, but an identifier is the natural key for selection or for diffing a list. If it is used that way, sample data with one repeated id either hides bugs or produces odd behaviour that real data would not show.

Take person3 and person4 as an example. Under the present lines, Hans Müller has "1024556003" and Max Muster has "1024556003", so a search by id for Max can return Hans, or the me passenger before him. With the new lines, Hans has "1024556004" and Max has "1024556005", and the same search can only match Max. Their names, colorId values and type are not affected.

The whole list shows the same thing. Calling associateBy on personId over today's result leaves a map with one entry, and its value is the motorbike, because that is the last passenger in the list. With distinct ids the map has eight entries, one per traveller. The car, for instance, is then found under "1024556008" and the motorbike under "1024556010".

I leave the me passenger on the id that everyone shares today and number the others upwards in list order, from "1024556004" for person3 to "1024556010" for the motorbike. The values keep the same ten-digit form as the present one, so code that expects that form is still satisfied. If something looks for the old id, it still finds a passenger, and now it finds exactly one.

Random ids, for example from UUID, would also be distinct, but I decide against them. createTestPassengers builds fresh instances on every call, so random values would make the same traveller look like a new one each time the list is requested. Fixed literals keep a traveller recognisable across calls. Deriving the id from the position in the list would be stable only until somebody inserts an entry in the middle, which would then shift all ids after it.

Replacing only the literals would be enough to correct the values, but it would leave the pattern that let the repeated id go unnoticed. The youngster, the child, the car and the motorbike have me set to false, no colorId, empty cards, three nulls in ChallengedFlags and identical positional values. I therefore build these four through a small private function, createColorlessPassenger, which takes only what really differs: the names, remembered, type and personId. Its personId parameter has no default, so a new entry of this kind has to state an id, and a repeated one stands out among so few arguments.

The helper has to reproduce the current values exactly. It keeps the named arguments in the order the existing calls use, because the positional values after challengedFlags only compile when every named argument sits in its own place. The three positional rows are the same as in the calls it replaces. The car therefore still comes out as VW Golf with remembered false and a null colorId, and the child still has remembered true; only their ids change.

The dog is a special case. It passes four nulls to ChallengedFlags, where the entries that move to the helper pass three. The fourth parameter probably has a default, but I do not know that the default is null, so sending the dog through the helper could silently change its flags. I keep its direct Passenger call, give it "1024556009" and add a short comment that explains why it is built differently. The three adults also stay as direct calls, because they have a colorId and the helper deliberately offers none.

Two comments become false with this change and need new wording. The KDoc may no longer say that the personId is shared; it should say that each passenger has its own, while all of them still have empty cards. The comment above person3 says that person3 and person4 differ from mePassenger only in their names, colorId and me, so personId has to join that list. The signature of createTestPassengers is not touched, and the helper is private, so the fragment compiles and calls it as it does now.

A test should pin down that the number of distinct personId values equals the size of the list, which is eight, and that two calls return the same ids in the same order. It should also check that the me passenger still has "1024556003". For the four entries that go through the helper, it is worth comparing names, type, remembered, colorId and me with the present values, since a swapped argument there would be the most likely slip. The order from the me passenger to the motorbike deserves one assertion as well.

@@ -15,8 +15,8 @@
         /**
          * Builds fresh instances on every call, eight in all: saved and unsaved adults, a
          * youngster, a child, a car, a dog and a motorbike. Only the three adults have a colorId,
-         * and car, dog and motorbike have remembered false. All share the same personId and empty
-         * cards.
+         * and car, dog and motorbike have remembered false. Each has its own personId, which is
+         * the same on every call, and all have empty cards.
          */
         fun createTestPassengers(): List<Passenger> {
             // The named arguments stay in Passenger's declared parameter order, which is what lets
@@ -38,8 +38,8 @@
                 false, null, false, false, false, false,
                 null, null, null, null, null, null,
             )
-            // person3 and person4 differ from mePassenger only in their names, colorId and me,
-            // which gives three adults with distinct colorIds.
+            // person3 and person4 differ from mePassenger only in their names, colorId, personId
+            // and me, which gives three adults with distinct colorIds.
             val person3 = Passenger(
                 firstName = "Hans",
                 lastName = "Müller",
@@ -47,7 +47,7 @@
                 remembered = true,
                 colorId = "person3",
                 type = PassengerType.ADULT,
-                personId = "1024556003",
+                personId = "1024556004",
                 cards = emptyList(),
                 challengedFlags = ChallengedFlags(null, null, null),
                 null, null, null, null, null, null,
@@ -61,7 +61,7 @@
                 remembered = true,
                 colorId = "person4",
                 type = PassengerType.ADULT,
-                personId = "1024556003",
+                personId = "1024556005",
                 cards = emptyList(),
                 challengedFlags = ChallengedFlags(null, null, null),
                 null, null, null, null, null, null,
@@ -70,50 +70,31 @@
             )
             // The youngster and the child keep remembered set to true, but unlike the adults they
             // have no colorId.
-            val person5 = Passenger(
+            val person5 = createColorlessPassenger(
                 firstName = "Young",
                 lastName = "One",
-                me = false,
                 remembered = true,
-                colorId = null,
                 type = PassengerType.YOUNGSTER,
-                personId = "1024556003",
-                cards = emptyList(),
-                challengedFlags = ChallengedFlags(null, null, null),
-                null, null, null, null, null, null,
-                false, null, false, false, false, false,
-                null, null, null, null, null, null,
+                personId = "1024556006",
             )
-            val person6 = Passenger(
+            val person6 = createColorlessPassenger(
                 firstName = "Child",
                 lastName = "One",
-                me = false,
                 remembered = true,
-                colorId = null,
                 type = PassengerType.CHILD,
-                personId = "1024556003",
-                cards = emptyList(),
-                challengedFlags = ChallengedFlags(null, null, null),
-                null, null, null, null, null, null,
-                false, null, false, false, false, false,
-                null, null, null, null, null, null,
+                personId = "1024556007",
             )
             // For this non-person type the firstName and lastName fields carry a vehicle label
             // instead of a person's name.
-            val car = Passenger(
+            val car = createColorlessPassenger(
                 firstName = "VW",
                 lastName = "Golf",
-                me = false,
                 remembered = false,
-                colorId = null,
                 type = PassengerType.CAR,
-                personId = "1024556003",
-                cards = emptyList(),
-                challengedFlags = ChallengedFlags(null, null, null),
-                null, null, null, null, null, null,
-                false, null, false, false, false, false,
-                null, null, null, null, null, null,
+                personId = "1024556008",
             )
+            // The dog passes four values to ChallengedFlags instead of three, so it is built
+            // directly and not through createColorlessPassenger.
             val dog = Passenger(
                 firstName = "Rex",
                 lastName = "Rex",
@@ -121,7 +102,7 @@
                 remembered = false,
                 colorId = null,
                 type = PassengerType.DOG,
-                personId = "1024556003",
+                personId = "1024556009",
                 cards = emptyList(),
                 challengedFlags = ChallengedFlags(null, null, null, null),
                 null, null, null, null, null, null,
@@ -129,19 +110,12 @@
                 null, null, null, null, null, null,
             )
             // Despite the val name, this is the MOTORBIKE entry, and it is returned last.
-            val person7 = Passenger(
+            val person7 = createColorlessPassenger(
                 firstName = "Toni",
                 lastName = "Huber",
-                me = false,
                 remembered = false,
-                colorId = null,
                 type = PassengerType.MOTORBIKE,
-                personId = "1024556003",
-                cards = emptyList(),
-                challengedFlags = ChallengedFlags(null, null, null),
-                null, null, null, null, null, null,
-                false, null, false, false, false, false,
-                null, null, null, null, null, null,
+                personId = "1024556010",
             )
             // Callers receive the me passenger first, then the other two adults, the youngster,
             // the child, the car, the dog and the motorbike, in that order.
@@ -156,6 +130,33 @@
                 person7,
             )
         }
+
+        /**
+         * Builds a passenger that is not me and has no colorId. The personId has no default, so
+         * every entry has to name its own; it must not repeat the id of another test passenger.
+         */
+        private fun createColorlessPassenger(
+            firstName: String,
+            lastName: String,
+            remembered: Boolean,
+            type: PassengerType,
+            personId: String,
+        ): Passenger {
+            return Passenger(
+                firstName = firstName,
+                lastName = lastName,
+                me = false,
+                remembered = remembered,
+                colorId = null,
+                type = type,
+                personId = personId,
+                cards = emptyList(),
+                challengedFlags = ChallengedFlags(null, null, null),
+                null, null, null, null, null, null,
+                false, null, false, false, false, false,
+                null, null, null, null, null, null,
+            )
+        }
     }
 
 }
